Every boleto operation goes through the connection handle check, and inclusion also goes through the data check. Both test the rare error case before the normal one. The valid handle and JSON-text inclusion should be settled with a single type test. Error messages and their precedence must stay exactly as they are.

Every public operation except l2sBoletoWSinit starts with getWS. Today getWS first compares the handle with null, then runs a negated instanceof BancoWS test, and only then casts and returns. After l2sBoletoWSinit has run, callers almost always pass the BancoWS it returned. So the normal case always pays for a null comparison and a failed branch before reaching its result. l2sBoletoWSincluirBoleto has the same ordering. It checks dados against null and only then asks whether it is a String, even though JSON text is a common way to call it. These are cheap tests, but they run on every request, and the order puts the failure paths in front of the success path.

The natural fix is to test the success case first. instanceof is false for null, so a positive instanceof BancoWS test can return the cast handle immediately. The null and wrong-type failures then follow in their current order. The same reasoning applies to dados: a positive instanceof String test already excludes null, so the JSON branch can come before the null guard. I considered caching the result of the bank dispatch in l2sBoletoWSinit. I rejected it because init runs once per connection, not per operation, and memoising the isCompatible results would assume those checks are pure functions of the code.

Observable behaviour must not change. In getWS, a null handle still fails the instanceof test and reaches the null check, so it still gets "A Conexão não pode ser NULA.". Any other non-BancoWS object still gets the "Conexão inválida..." message. For inclusion, getWS still runs before dados is examined. A null dados still produces "Os dados do boleto devem ser enviado (Mapeamento ou Letras).", and a Map still goes through getMap. The comments about the handle check and the String/Map split need rewording to match the new order.

Examples: with a live WsCEF handle and dados "{...}", the current code evaluates two null checks, a negated instanceof and an instanceof before calling incluirBoleto(String). The new code reaches the same call after two instanceof tests. With conexao null, both versions throw "A Conexão não pode ser NULA.". Tests should cover these two cases, plus a null dados and a non-BancoWS handle.

@@ -158,16 +158,18 @@
 
 		BancoWS ws = getWS(conexao);
 
+		// String indicando JSON?
+		if (dados instanceof String) {
+			// A String is passed on unchanged as JSON text; instanceof already rules out null,
+			// so this common case is decided with a single test.
+			return ws.incluirBoleto((String) dados);
+		}
+
 		if (dados == null) {
 			throw new L2Exception("Os dados do boleto devem ser enviado (Mapeamento ou Letras).");
 		}
 
-		// String indicando JSON?
-		if (dados instanceof String) {
-			// A String is passed on unchanged as JSON text. Any other non-null value must be a
-			// Map, or the cast in getMap throws.
-			return ws.incluirBoleto((String) dados);
-		}
+		// Any other non-null value must be a Map, or the cast in getMap throws.
 
 		return ws.incluirBoleto(getMap(dados));
 
@@ -237,17 +239,19 @@
 
 	private static BancoWS getWS(Object objeto) throws L2Exception {
 
+		// Fast path: a valid handle, the case on every call after initialisation, is returned
+		// after a single instanceof test (which is false for null).
+		if (objeto instanceof BancoWS) {
+			return (BancoWS) objeto;
+		}
+
 		if (objeto == null) {
 			throw new L2Exception("A Conexão não pode ser NULA.");
 		}
 
-		// Any BancoWS passes this check; the message points callers to the initialisation
+		// Any other object is rejected; the message points callers to the initialisation
 		// function.
-		if (!(objeto instanceof BancoWS)) {
-			throw new L2Exception("Conexão inválida. A conexão deve ser criada com a função 'Boleto - WebService - Inicializar'.");
-		}
-
-		return (BancoWS) objeto;
+		throw new L2Exception("Conexão inválida. A conexão deve ser criada com a função 'Boleto - WebService - Inicializar'.");
 
 	}
 
